Saving an edited family closes the form without telling the screen that opened it anything, so that screen cannot show the new cover, name or declaration unless it reloads the group. After a successful edit, the saved values should be handed back to the opening screen.

On success, `post` branches on `groupId`. A create (`groupId <= 0`) shows the created toast and opens the new group's chat. An edit does nothing more before `((Activity) mContext).finish()` runs. Because no result is ever set, whatever screen started the form for an edit gets `RESULT_CANCELED` with no data. From its point of view, a saved edit looks the same as backing out. It can only stay stale or re-fetch the group blindly every time it resumes.

The natural fix fits how the success branch already works. `mContext` is cast to `Activity` to finish it, so the same activity can call `setResult(Activity.RESULT_OK, data)` just before finishing. The values to return are already in scope as effectively final parameters: `groupId`, `cover`, `name` and `declaration`. These are the values the server just accepted. I considered returning fields from the `GroupListBean` response instead. However, the code only relies on `group_id`, `group_name` and `group_im_id` from it, and only for the create path. So I return the submitted form values. The extra keys become public constants on the presenter. The opening screen then reads them by name rather than by repeated string literals. This needs an `android.content.Intent` import.

Only the edit branch sets a result. A create keeps its toast, chat navigation and finish exactly as today, and sets no result. The `mView == null` early return still comes first, so a detached view sets nothing. The error path is untouched. The comment above the branch currently says an edit "only closes the screen", which will no longer be true, so it needs rewording. The group id is put as a long. A test, or the reading screen, must use `getLongExtra`, because `getIntExtra` would miss it.

For example, editing group 42 to the name "Home" currently finishes with `RESULT_CANCELED` and null data. Afterwards it finishes with `RESULT_OK`, and the data holds the group id 42L, the name "Home", and the submitted cover and declaration. Creating a group with `groupId` 0 behaves the same before and after: it shows the toast, opens the chat, and finishes with no result.

@@ -7,6 +7,7 @@
 package app.module.main.message.group.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +33,12 @@
  * refusal is shown as the server words it.
  */
 public class CreateGroupPresenter extends BasePresenter<CreateGroupView> {
+
+    // Result extras set on a successful edit; the group id is stored as a long.
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_COVER = "cover";
+    public static final String EXTRA_GROUP_NAME = "name";
+    public static final String EXTRA_GROUP_DECLARATION = "declaration";
 
     public void postCreateGroup(String cover, String name, String declaration) {
         // A groupId of 0 keeps group_id out of the form, which marks a create both for the request
@@ -63,11 +70,19 @@
                             return;
                         }
                         // This is the same test as when building the form, so an edit skips the
-                        // toast and navigation and only closes the screen. mContext must be an
-                        // Activity, or the finish cast fails.
+                        // toast and navigation and instead hands the saved values back as
+                        // RESULT_OK before closing the screen. mContext must be an Activity, or
+                        // the casts fail.
                         if (groupId <= 0) {
                             ToastUtil.show(mContext, mContext.getString(R.string.group_created));
                             RouterUtils.openGroupChat(group.group_id, group.group_name, group.group_im_id);
+                        } else {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_GROUP_ID, groupId);
+                            data.putExtra(EXTRA_GROUP_COVER, cover);
+                            data.putExtra(EXTRA_GROUP_NAME, name);
+                            data.putExtra(EXTRA_GROUP_DECLARATION, declaration);
+                            ((Activity) mContext).setResult(Activity.RESULT_OK, data);
                         }
                         ((Activity) mContext).finish();
                     }
